The login settings panel only saves a text field when Enter is pressed in it. A user who types a new port, address, URL or attempt count and then moves on with Tab or a mouse click sees the new value on screen, but it is never written. The next time the panel opens, the old value is back, with no warning. Any edit that is left in a field should be saved when the user leaves that field. Simply passing through a field without changing it should write nothing.

Today the text fields are wired only to dbLoginActionListener through addActionListener. For a JTextField an action event fires only when Enter is pressed. The check box is different, because toggling it fires an action, so its value is always saved. The eight text fields are saved only if the user happens to press Enter. Nothing else in the panel writes a field's text to dbLoginMgr or ejbMgr. The result is that the form can show values that the configuration files do not hold.

Here is a concrete case. The RNS_PORT entry in network.cfg holds "1099". The user clicks into the RNS Port field, changes it to "2099" and presses Tab to reach Application Node. No action event fires, so setString is never called and the file still holds "1099". The field keeps showing "2099" until the panel is built again. Then loadDefaults reads "1099" back and the edit is gone. The same happens with every field in both groups, including the EJB URL and factory fields, which have no filter and are the most likely to be edited with the mouse.

The natural fix is to save a field when it loses focus, because that is when the user has finished with it. I considered a DocumentListener that saves on every keystroke, but it writes the file once per character and would store half-typed values such as "20" on the way to "2099". A save on window close or tab switch would need hooks in the enclosing window that this panel does not own. Focus loss is local to the panel and matches how the Enter path already ends, with transferFocus.

Saving on every focus loss would create a new problem. Tabbing through the form would rewrite every field it crosses, even untouched ones. Pressing Enter would write twice: once in actionPerformed and again when transferFocus makes the field lose focus. So each text field needs to remember the text last written for it. The focus handler then writes only when the current text differs from that value. I store that value on the component itself with putClientProperty, under a private key constant. The obvious alternative, a map keyed by config key, does not work here. fldMax and fldMaxEjb are both named MAX_CONNECT_ATTEMPTS and differ only in which manager they go to, so a name-keyed map would mix them up. Keying by the component avoids that without a separate table.

The remembered value starts as what loadDefaults places in each field. I record it from the field's own text after setText rather than from the manager's value. The address and number fields carry a TextFilter document. A stored value with characters that filter refuses would probably show up shortened in the field. If I recorded the manager's value, merely tabbing past such a field would see a difference and overwrite the file with the shortened text. Recording the displayed text means an untouched field never writes, whatever it was loaded with. For a key with no stored value, setText(null) leaves the field empty. The recorded value is then the empty string, so leaving the field empty writes nothing, which matches today.

The recording goes right after the last setText for the text fields and before the package-list block. That block returns early when OBJECT_FACTORY_PACKAGES is missing, and the baselines must be set in that case too.

To avoid two copies of the routing logic, I move the body of actionPerformed into a private saveComponent method. It keeps the existing rules exactly. The check box is tested first and stored as "true" or "false" in dbLoginMgr. A text field goes to ejbMgr when it is fldFactory, fldURL or fldMaxEjb, compared by identity, and to dbLoginMgr otherwise. After a successful write it records the text as the saved value. It declares ValueException and lets it propagate. The existing saveFactoryPackages shows that setString throws at most that checked exception, so the declaration compiles. Because the exception propagates, the recorded value is not updated when a write fails, and the next focus loss tries again.

The Enter path keeps its behaviour. actionPerformed still writes on every Enter, changed or not, and transferFocus still runs only after a successful write. When setString throws, the exception is printed and focus stays in the field, so the existing comment about that stays true. The only addition on this path is that the written text becomes the field's saved value.

The focus handler is a second inner class in the same style as dbLoginActionListener, implementing FocusListener with an empty focusGained. In focusLost it skips anything that is not a JTextField and keeps the same dbLoginMgr null guard the action listener has. It returns early when the text equals the recorded value, and otherwise calls saveComponent inside a try that prints any exception. It does not move focus, since focus is already leaving. I register it on the eight text fields in jbInit, next to the action listener registrations. The check box and lstPackages do not get it. The check box is saved on toggle already, and the package list is saved by addItemSelected and deleteItemSelected.

With the new code, the "1099" to "2099" case works. On Tab, focusLost finds "2099" different from the recorded "1099", so it calls dbLoginMgr.setString("RNS_PORT", "2099") and records "2099". If the user instead types "2099" and presses Enter, actionPerformed writes "2099" and records it. transferFocus then makes the field lose focus, focusLost sees "2099" equal to the recorded value, and nothing is written a second time. If the user only tabs through Application Node without typing, its text equals what loadDefaults recorded and no write happens.

Temporary focus loss, such as the input dialog from addItemSelected or switching to another window, also reaches focusLost. With a changed field that saves the edit a little early. That is harmless and arguably wanted, since the user has left the field. With an unchanged field the comparison stops it.

Beyond the new handler and its wiring, a few comments must follow the new behaviour. The class header says values are written back on Enter or toggle. The jbInit note says one listener serves every field. Both are extended to mention saving on focus loss. The imports need FocusEvent and FocusListener from java.awt.event.

A test through ConfigMgrPnlTest, which already gets the panel from the "EJB / Database Login" tab, should pin down three things. Setting a field's text and firing focus loss stores the new value. Firing focus loss on an unchanged field leaves the stored value alone. The two MAX_CONNECT_ATTEMPTS fields still land in their own files when each is saved by focus loss.

@@ -3,8 +3,9 @@
  * settings, each through its own ConfigMgr. The constructor builds the form, then loadDefaults
  * copies the stored values into it. Each component's name is the key its value is stored under,
  * and one shared action listener writes a value back as soon as Enter is pressed in a field or the
- * check box is toggled. The package list is changed only through addItemSelected and
- * deleteItemSelected, which rewrite the whole colon-separated list each time.
+ * check box is toggled. A text field is also written back when focus leaves it with text that
+ * differs from the value last written for it. The package list is changed only through
+ * addItemSelected and deleteItemSelected, which rewrite the whole colon-separated list each time.
  */
 package com.zentelio.ab.config;
 
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -47,6 +50,11 @@
    */
   private ConfigMgr dbLoginMgr = new ConfigMgr(AppHelper.getAbsoluteConfigFile("network.cfg"), false, true);
   private ConfigMgr ejbMgr = new ConfigMgr(AppHelper.getAbsoluteConfigFile("ejb.cfg"), false, true);
+  /**
+   * Client property under which each text field keeps the text last written for it, so leaving
+   * a field whose text is unchanged writes nothing.
+   */
+  private static final String SAVED_VALUE = "DbLoginPnl.savedValue";
   JTextField fldMasterNode = new JTextField();
   JTextField fldRNSPort = new JTextField();
   JTextField fldAppNode = new JTextField();
@@ -108,7 +116,8 @@
     lblMasterNode.setText("Master Node:");
     pnlRMI.setLayout(new GridBagLayout());
     // One listener serves every field; lstPackages gets none because its changes are saved by the
-    // add and delete methods.
+    // add and delete methods. The text fields also save when they lose focus, so a value typed
+    // and left with Tab or a mouse click is kept as well as one confirmed with Enter.
     dbLoginActionListener listener = new dbLoginActionListener();
     fldMasterNode.addActionListener(listener);
     fldRNSPort.addActionListener(listener);
@@ -119,6 +128,15 @@
     fldMaxEjb.addActionListener(listener);
     fldURL.addActionListener(listener);
     fldFactory.addActionListener(listener);
+    dbLoginFocusListener focusListener = new dbLoginFocusListener();
+    fldMasterNode.addFocusListener(focusListener);
+    fldRNSPort.addFocusListener(focusListener);
+    fldAppNode.addFocusListener(focusListener);
+    fldMonitorPort.addFocusListener(focusListener);
+    fldMax.addFocusListener(focusListener);
+    fldMaxEjb.addFocusListener(focusListener);
+    fldURL.addFocusListener(focusListener);
+    fldFactory.addFocusListener(focusListener);
     fldMasterNode.setPreferredSize(new Dimension(10, 25));
     fldMasterNode.setToolTipText("Address of the master node to log into");
     // The address fields get a TextFilter built from digits and a dot, the port and count fields
@@ -230,6 +248,17 @@
     fldFactory.setText(ejbMgr.getString("INITIAL_CONTEXT_FACTORY"));
     fldURL.setText(ejbMgr.getString("NAMING_SERVER_URL"));
     fldMaxEjb.setText(ejbMgr.getString("MAX_CONNECT_ATTEMPTS"));
+    // Record the text each field now shows, not the stored value, as what was last written, so
+    // passing through a field without typing writes nothing back even where the document filter
+    // changed what was loaded.
+    markSaved(fldMasterNode);
+    markSaved(fldRNSPort);
+    markSaved(fldAppNode);
+    markSaved(fldMonitorPort);
+    markSaved(fldMax);
+    markSaved(fldFactory);
+    markSaved(fldURL);
+    markSaved(fldMaxEjb);
     // Without a stored list the model stays empty. StringTokenizer skips empty tokens, so the
     // trailing colon written by saveFactoryPackages adds no blank entry: "a.b:c.d:" loads as a.b
     // and c.d.
@@ -264,6 +293,40 @@
     }
   }
 
+  /**
+   * Remembers the text a field holds as the value last written for it.
+   */
+  private void markSaved(JTextField fld)
+  {
+    fld.putClientProperty(SAVED_VALUE, fld.getText());
+  }
+
+  /**
+   * Writes the value of one text field or the check box to the manager its key belongs to. A
+   * ValueException from the manager is passed on and the field's recorded value is left as it
+   * was.
+   */
+  private void saveComponent(JComponent src)
+    throws ValueException
+  {
+    // The check box is tested first and stored as the text "true" or "false", which loadDefaults
+    // reads back case-insensitively; a text field goes to ejbMgr when it is one of the three EJB
+    // fields, compared by identity, and to dbLoginMgr otherwise.
+    if(src instanceof AbstractButton)
+    {
+      dbLoginMgr.setString(src.getName(), ((AbstractButton)src).isSelected() + "");
+    } else
+    if(src instanceof JTextField)
+    {
+      JTextField fld = (JTextField)src;
+      if(src == fldFactory || src == fldURL || src == fldMaxEjb)
+        ejbMgr.setString(src.getName(), fld.getText());
+      else
+        dbLoginMgr.setString(src.getName(), fld.getText());
+      markSaved(fld);
+    }
+  }
+
   public void addItemSelected()
   {
     // showInputDialog returns null on cancel; a null or empty answer adds nothing, but the list is
@@ -297,18 +360,9 @@
 
         try
         {
-          // The check box is tested first and stored as the text "true" or "false", which
-          // loadDefaults reads back case-insensitively; a text field goes to ejbMgr when it is one
-          // of the three EJB fields, compared by identity, and to dbLoginMgr otherwise.
-          if(src instanceof AbstractButton)
-          {
-            dbLoginMgr.setString(src.getName(), ((AbstractButton)src).isSelected() + "");
-          } else
-          if(src instanceof JTextField)
-            if(src == fldFactory || src == fldURL || src == fldMaxEjb)
-              ejbMgr.setString(src.getName(), ((JTextField)src).getText());
-            else
-              dbLoginMgr.setString(src.getName(), ((JTextField)src).getText());
+          // Enter always writes the value, changed or not, and records it, so the focus loss
+          // that transferFocus causes finds nothing new to write.
+          saveComponent(src);
           // Focus moves on only after the value is stored; if setString throws, the exception is
           // printed and focus stays in the field.
           src.transferFocus();
@@ -321,4 +375,36 @@
     }
   }
 
+  /**
+   * Saves a text field when focus leaves it, provided its text differs from the value last
+   * written for it; this keeps edits left with Tab or a mouse click instead of Enter. A failed
+   * write is printed and tried again the next time focus leaves the field.
+   */
+  private class dbLoginFocusListener
+    implements FocusListener
+  {
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      if(dbLoginMgr != null && e.getSource() instanceof JTextField)
+      {
+        JTextField fld = (JTextField)e.getSource();
+        if(fld.getText().equals(fld.getClientProperty(SAVED_VALUE)))
+          return;
+
+        try
+        {
+          saveComponent(fld);
+        }
+        catch(Exception ex)
+        {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+
 }
